DispatchingFunction3 is built from an untyped target and a bare number, so nothing at the construction site says which callback is meant or which target it needs. A wrong number compiles and fails only when the callback runs, and a number outside 0 to 6 silently selects the display-orientation sheet. Callers in the module should be able to ask for each of the eight callbacks by a readable name and have the compiler check the target's type. Existing code that passes a target and a number must keep working, with the same results.

The class takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to pick a branch that casts `target` to the type it needs. Kind 0 casts to `FloatValueState`, kind 1 to `OffsetHolder`, kind 2 to `Instant`, kind 3 to `ThermalChartSource`, and so on. The link between number and type exists only inside those branches. The constructor accepts any combination, so whoever builds the object has to read `invoke` to learn what a given number means.

That has two consequences. A mismatched pair compiles, and the failure comes when the function is called, which may be far from the place where the wrong number was written. Also, the class comment says that any value other than 0 to 6, negatives included, falls through to the display-orientation sheet. A mistyped number is therefore never reported as an unknown kind; it is treated as a request for that sheet.

Take a `FloatValueState` whose value is 0.5f. `DispatchingFunction3(state, 0)` returns true when invoked, because 0.5f is greater than 0f. `DispatchingFunction3(state, 1)` is built just as happily, but invoking it tries to cast the state to `OffsetHolder` and, assuming the two types are unrelated, throws ClassCastException. With kind 60 the same state ends up in the sheet branch, so any resulting error would talk about a type the caller never had in mind.

The fix I prefer is to let the class itself own the pairing. A companion object gets one factory per callback, and each factory declares the parameter type that its branch casts to and supplies the matching kind. `valuePositive(state)` then builds exactly what `DispatchingFunction3(state, 0)` builds today and still returns true for 0.5f. Passing that state to `offsetPositive` does not compile unless it really is an `OffsetHolder`, and no number is left to mistype.

I considered checking the pair in the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws: an object that is built with a bad pair and never invoked causes no trouble today. Rejecting kinds outside 0 to 6 has a similar problem, because the comment documents those values as valid ways to reach the sheet. Named factories help new code without altering either behaviour.

Splitting the class into eight separate function classes would also remove the casts. However, any code that names `DispatchingFunction3` or calls its constructor would have to move at the same time, and I want this to stay within one class. The factories go through the existing constructor and the existing branches, so there is still one implementation of each callback, and callers can move over one at a time.

The numbers now matter in two places, the `when` labels and the factories, so they should come from one definition. Private constants such as `KIND_VALUE_POSITIVE` and `KIND_RESCHEDULE_WORK` hold the current values 0 to 6 and serve as the labels as well. They are compile-time constants with the same integers, so branch selection does not change. The comment that mentions "Kind 1" should refer to the constant, since the label no longer displays the number. I keep the constants private because exposing them would invite callers to go on pairing kinds and targets by hand.

The display-orientation sheet needs slightly more care because it has no number of its own. Its factory needs some value outside 0 to 6, and I choose 7, the next free one. The branch itself remains the fallback, so -1, 7 and 60 all keep reaching it. A short comment beside the constant should say this, otherwise a reader may look for a label that uses it and conclude that the constant is dead.

The factories are `internal`. Their signatures mention types such as `FloatValueState` and `ThermalChartSource`, and a public function may not expose a type with narrower visibility. Module visibility is probably all that is needed anyway, since these callbacks serve the app's own screens. The parameters are non-null, which matches the non-null casts in the branches. The constructor keeps its nullable `target` for existing callers.

The return type remains `DispatchingFunction3`, so the result of a call is still `Any?`. Promising `() -> Boolean` from `valuePositive` would be more convenient, but the class implements `() -> Any?`, so the promise would rest on an unchecked cast inside the factory. That would bring back, on the result side, the kind of unverified claim I am trying to remove from the target side. The header and class comments also need to say that the runtime mismatch concerns the constructor and that the factories are the preferred way in.

A test should pin the equivalence between the two routes. For `valuePositive` and `offsetPositive`, values of 0.5f, 0f and -1f should give true, false and false, both through the factory and through the constructor with kinds 0 and 1. `timestampFragment` should return a fragment that carries the given `Instant` under the "Timestamp" key. One more case should confirm that the constructor with kind -1 still reaches the same sheet content as `displayOrientationSheet`, because that fallback is the behaviour most easily lost if someone later gives the sheet a label of its own. The work rescheduling callback probably needs an instrumented test, since it operates on a real `WorkManagerImpl`.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated no-argument callbacks into one function object: kind picks the branch
- * and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException. Depending on the branch, the result is a Boolean from a float state, a
+ * and target is cast to the type that branch expects, so a mismatched pair given to the
+ * constructor throws ClassCastException on invocation; the named factories rule that pair out.
+ * Depending on the branch, the result is a Boolean from a float state, a
  * fragment or dialog built from the target, chart entries, a string, or Unit after work is
  * rescheduled.
  */
@@ -20,19 +21,22 @@
 /**
  * Kinds 0 to 6 select their own branch; any other value, negatives included, falls through to the
  * display-orientation sheet.
+ *
+ * Prefer the factories in the companion object: they supply the kind and let the compiler check the
+ * target. The constructor accepts any pair and does not check it.
  */
 class DispatchingFunction3(private val target: Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_VALUE_POSITIVE -> {
                 // True only for a strictly positive value: 0f or anything negative gives false.
-                // Kind 1 applies the same test to the offset.
+                // KIND_OFFSET_POSITIVE applies the same test to the offset.
                 return ((target as FloatValueState).value as Number).toFloat() > 0f
             }
-            1 -> {
+            KIND_OFFSET_POSITIVE -> {
                 return ((target as OffsetHolder).offset as MutableFloatStateImpl).getFloat() > 0f
             }
-            2 -> {
+            KIND_TIMESTAMP_FRAGMENT -> {
                 val instant = target as Instant
                 val fragment = TimestampFragment()
                 // The instant is stored in the fragment's arguments under the "Timestamp" key
@@ -40,13 +44,13 @@
                 fragment.argumentsBundle().putSerializable("Timestamp", instant)
                 return fragment
             }
-            3 -> {
+            KIND_THERMAL_CHART_ENTRIES -> {
                 val c = (target as ThermalChartSource).energyData
                 // Entries come from the thermal output, labelled "thermalLine", using the energy
                 // data's own time frame and time zone.
                 return TimeSeriesConverter.toChartEntries(c.thermalOutput, "thermalLine", c.timeFrame, c.timeZone)
             }
-            4 -> {
+            KIND_UNREGISTER_DIALOG -> {
                 val instance = target as UserTestRegistrationInfoFragment
                 // Confirmation dialog with title, content, unregister button text and the platform
                 // cancel text.
@@ -59,10 +63,10 @@
                     )
                 )
             }
-            5 -> {
+            KIND_SMART_NOTE_TYPE_NAME -> {
                 return (target as SmartNoteFragment).backendSmartNote.type.name
             }
-            6 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val workManager = target as WorkManagerImpl
                 val workDatabase = workManager.workDatabase
                 val context = workManager.applicationContext
@@ -104,4 +108,52 @@
             }
         }
     }
+
+    /**
+     * One factory per callback. Each takes the type its branch casts to, so the compiler rejects a
+     * mismatched target.
+     */
+    companion object {
+        private const val KIND_VALUE_POSITIVE = 0
+        private const val KIND_OFFSET_POSITIVE = 1
+        private const val KIND_TIMESTAMP_FRAGMENT = 2
+        private const val KIND_THERMAL_CHART_ENTRIES = 3
+        private const val KIND_UNREGISTER_DIALOG = 4
+        private const val KIND_SMART_NOTE_TYPE_NAME = 5
+        private const val KIND_RESCHEDULE_WORK = 6
+        // Has no label in invoke: every value outside 0 to 6 reaches the sheet.
+        private const val KIND_DISPLAY_ORIENTATION_SHEET = 7
+
+        /** Returns true when the value of [state] is above 0f. */
+        internal fun valuePositive(state: FloatValueState): DispatchingFunction3 =
+            DispatchingFunction3(state, KIND_VALUE_POSITIVE)
+
+        /** Returns true when the offset of [holder] is above 0f. */
+        internal fun offsetPositive(holder: OffsetHolder): DispatchingFunction3 =
+            DispatchingFunction3(holder, KIND_OFFSET_POSITIVE)
+
+        /** Builds a fragment that carries [instant] in its arguments. */
+        internal fun timestampFragment(instant: Instant): DispatchingFunction3 =
+            DispatchingFunction3(instant, KIND_TIMESTAMP_FRAGMENT)
+
+        /** Converts the thermal output of [source] to chart entries. */
+        internal fun thermalChartEntries(source: ThermalChartSource): DispatchingFunction3 =
+            DispatchingFunction3(source, KIND_THERMAL_CHART_ENTRIES)
+
+        /** Builds the unregister confirmation dialog with the texts of [fragment]. */
+        internal fun unregisterDialog(fragment: UserTestRegistrationInfoFragment): DispatchingFunction3 =
+            DispatchingFunction3(fragment, KIND_UNREGISTER_DIALOG)
+
+        /** Returns the type name of the note held by [fragment]. */
+        internal fun smartNoteTypeName(fragment: SmartNoteFragment): DispatchingFunction3 =
+            DispatchingFunction3(fragment, KIND_SMART_NOTE_TYPE_NAME)
+
+        /** Reschedules the work of [workManager] and returns Unit. */
+        internal fun rescheduleWork(workManager: WorkManagerImpl): DispatchingFunction3 =
+            DispatchingFunction3(workManager, KIND_RESCHEDULE_WORK)
+
+        /** Builds the screen content of the display-orientation [sheet]. */
+        internal fun displayOrientationSheet(sheet: DisplayOrientationBottomSheet): DispatchingFunction3 =
+            DispatchingFunction3(sheet, KIND_DISPLAY_ORIENTATION_SHEET)
+    }
 }
